Writing several values into one JSON body by bracketed path loses data. Each write rebuilds everything below the first name in the path, so after "a[b]" and then "a[c]" only the second value is left, and two entries of one array cannot both be filled. A path that ends in an index, such as "a[2]", drops its value and leaves an empty object there. Values whose paths share a beginning should end up side by side, and a final index should hold the value itself. A single write to any other path should give the JSON it gives today.

The public setValueToObject takes a bracketed path, turns it into parts and hands them to the private function of the same name. That one adds the value directly when only one part is left. Otherwise it makes a new JsonObject or JsonArray, puts it under the first part with jsonObject.add, and recurses into it.

The cause of the loss is that add replaces a member of the same name, and nothing looks at what is already there. The comment on the function even says so: each call builds a fresh branch below the first part. That is fine for one write into an empty object. It is wrong once a second write starts at the same name, because the first write's branch is thrown away.

Take "a[b]" with 1 and then "a[c]" with 2 on an empty object. Under the present lines the first call gives {"a":{"b":1}}. The second creates a new object for a, and the result is {"a":{"c":2}}. With the new lines the second call finds the object under a, recurses into it, and the result is {"a":{"b":1,"c":2}}.

Arrays suffer the same way. "a[0][c]" followed by "a[1][c]" today leaves an array whose entry 0 is null, because the second call starts from a new array and pads it up to its own index. Afterwards entry 0 keeps its object and entry 1 is added behind it. The order must not matter either: writing index 1 first leaves a null at 0, and the later write to 0 has to fill that slot and leave entry 1 alone.

The second fault is in the index branch. It always appends a new object and then recurses with the parts after the index. For "a[2]" with 5 there are no parts left, so the recursion returns at its first line and the 5 goes nowhere: the result is {"a":[null,null,{}]}. It should be {"a":[null,null,5]}. This belongs to the same piece of work, because both faults come from treating an array slot as something only ever built and never addressed.

This matters for the request body, since buildMandatoryFieldsBody passes one data object through every member's sub-item fields. The model code calls setValueToObject, and those fields probably reach it with paths that share a beginning whenever a field holds more than one sub-item. I have not confirmed which paths really occur, but the function accepts them and silently loses data, which is reason enough.

One alternative is to build each branch separately and deep-merge it into the target afterwards. That needs a merge rule for arrays, and a null used as padding would have to be told apart from a null that was written on purpose. Walking down the existing tree avoids the question, because each call touches only the slots its path names. Another alternative is to make callers collect their values and write each branch once, but that pushes the problem onto every field type and leaves the function as surprising as before.

So I keep the recursion and its signature and change where each container comes from. A small helper returns the JsonObject under a name, or creates and attaches one, and a sibling does the same for a JsonArray. Array writes get their own function: it pads to the index, sets the value if the path ends there, and otherwise fetches or creates the object in that slot and carries on from it. Padding runs only while the array is too short, so a longer existing array is left at its length.

Conflicts of kind need a rule. If "a" holds the number 1 and the next path is "a[b]", there is no object to reuse, so the number gives way to a new object, which is what happens today. The same goes for an object where the path now wants an array, or the reverse. A null in a padded slot counts as nothing there and is replaced. I prefer this to throwing, since the present function never rejects a path for what it finds on the way. Writing the full path twice still leaves the later value, because the last step remains a plain add or set.

Two odd inputs deserve care so that single writes keep their result. A negative index such as "a[-1][c]" passes toIntOrNull, the padding loop runs zero times, and the object lands at position 0. Calling get or set with -1 would throw, so the index is raised to at least 0, which gives the same JSON as before. The other is a number straight after an index: in "a[0][1]" the 1 becomes a member name of the object at entry 0, giving {"a":[{"1":value}]}. Nested arrays might look tidier, but that would alter the body's shape for paths that already keep their value, so I leave it and state it in the comment on the array function.

Reuse brings one side effect. If a caller writes its own JsonObject at "a" and afterwards writes "a[b]", the second call adds b to that same object, where today it would be swapped for a new one. In a body that is built and then sent this is harmless and is in fact the merge being asked for, but anyone who keeps a reference to the element they passed in would see it grow. Copying every value on the way in seems too much for that, so I say it in the comment on the public function.

The sections array is attached before the sub-item fields run, so a path that begins at sections meets it. At present such a path would replace the whole array. With reuse, "sections[0][x]" changes only entry 0 and leaves the other entries. Entry 0 is itself an array of fields, not an object, so by the kind rule it would be replaced by one. That is still less destructive than today, and I doubt that any field uses such a path. The comment on the body builder can say what happens.

The comments have to follow the behaviour. The file header says objects and arrays are created along the way, which is only half the story now, and the private function's comment about fresh branches becomes false. The sub-item step also deserves a note that all fields share one target, since that is why reuse matters there.

Tests should pin down the pairs above: two names under one parent, two entries of one array in both orders, and two members of the same entry, such as "a[0][b]" and "a[0][c]" giving {"a":[{"b":1,"c":2}]}. Then the final index with its null padding, a plain value giving way to an object, and the same path written twice. Single writes for "a[2][c]", "a[-1][c]" and "a[0][1]" should be compared with the JSON they produce today, so that the only differences are the ones intended.

@@ -3,7 +3,8 @@
  * JSON request body. parseResponse runs buildMemberInfo on each DTO. buildMandatoryFieldsBody
  * nests a sections array of per-member field JSON under a data object, then lets sub-item fields
  * write more into that same data object. setValueToObject writes a value into a JsonObject at a
- * bracketed path, creating objects and arrays along the way.
+ * bracketed path, creating the objects and arrays that are missing along the way and reusing the
+ * ones that earlier writes left there.
  */
 package com.quatavia.utils
 
@@ -75,13 +76,30 @@
             }
         }
 
+        /**
+         * Tells an array index from a member name: null means a name. A negative number counts as
+         * index 0.
+         */
+        private fun parseArrayIndex(part: String): Int? {
+            return part.toIntOrNull()?.coerceAtLeast(0)
+        }
+
+        /**
+         * Writes value at a bracketed path such as "a[b][0][c]". Paths that share a beginning share
+         * its objects and arrays, so "a[b]" followed by "a[c]" keeps both members. A value already
+         * at the full path is replaced, and so is anything on the way that is not the object or
+         * array the path needs there.
+         *
+         * The value is stored without copying: if it is an object or array, a later write to a
+         * longer path goes into that same element.
+         */
         fun setValueToObject(jsonObject: JsonObject, path: String, value:JsonElement) {
             setValueToObject(jsonObject, splitPathToParts(path), value)
         }
 
         /**
-         * Recurses one path part at a time. JsonObject.add replaces an existing member of the same
-         * name, so each call builds a fresh branch below the first part.
+         * Recurses one path part at a time. Only the last part replaces what is there; the parts
+         * before it lead through existing objects and arrays where those fit.
          */
         private fun setValueToObject(jsonObject: JsonObject, pathList: List<String>, value:JsonElement) {
             val firstEl = pathList.firstOrNull() ?: return
@@ -91,24 +109,64 @@
                 return
             }
 
-            val firstOther = otherEl.firstOrNull() ?: return
-            // A numeric next part means firstEl holds an array. With path a, 2, c the array gets
-            // two JsonNull entries and then an object at index 2, and the recursion skips the
-            // index part so c is set on that object, giving {"a":[null,null,{"c":value}]}.
-            val arrIndex = firstOther.toIntOrNull()
+            // A numeric next part means firstEl holds an array. The index part is used up here, so
+            // only the parts after it are passed on.
+            val arrIndex = parseArrayIndex(otherEl.first())
+            if (arrIndex == null) {
+                setValueToObject(getOrCreateObject(jsonObject, firstEl), otherEl, value)
+            } else {
+                val array = getOrCreateArray(jsonObject, firstEl)
+                setValueToArray(array, arrIndex, otherEl.subList(1, otherEl.size), value)
+            }
+        }
+
+        /**
+         * Writes to one array entry. With no parts left the entry becomes the value itself, so
+         * path a, 2 gives {"a":[null,null,value]}. Otherwise the entry is an object and the next
+         * part is a member name in it, even if that part is a number.
+         */
+        private fun setValueToArray(jsonArray: JsonArray, index: Int, pathList: List<String>, value:JsonElement) {
+            while (jsonArray.size() <= index) {
+                jsonArray.add(JsonNull.INSTANCE)
+            }
+            if (pathList.isEmpty()) {
+                jsonArray.set(index, value)
+                return
+            }
+            setValueToObject(getOrCreateObject(jsonArray, index), pathList, value)
+        }
+
+        private fun getOrCreateObject(jsonObject: JsonObject, name: String): JsonObject {
+            val existing = jsonObject.get(name)
+            if (existing is JsonObject) {
+                return existing
+            }
             val newObj = JsonObject()
-            if (arrIndex == null) {
-                jsonObject.add(firstEl, newObj)
-                setValueToObject(newObj, otherEl, value)
-            } else {
-                val newArr = JsonArray()
-                jsonObject.add(firstEl, newArr)
-                for (i in 1..arrIndex) {
-                    newArr.add(JsonNull.INSTANCE)
-                }
-                newArr.add(newObj)
-                setValueToObject(newObj, otherEl.subList(1, otherEl.size), value)
-            }
+            jsonObject.add(name, newObj)
+            return newObj
+        }
+
+        /**
+         * The index must already be inside the array; a JsonNull entry is replaced by an object.
+         */
+        private fun getOrCreateObject(jsonArray: JsonArray, index: Int): JsonObject {
+            val existing = jsonArray.get(index)
+            if (existing is JsonObject) {
+                return existing
+            }
+            val newObj = JsonObject()
+            jsonArray.set(index, newObj)
+            return newObj
+        }
+
+        private fun getOrCreateArray(jsonObject: JsonObject, name: String): JsonArray {
+            val existing = jsonObject.get(name)
+            if (existing is JsonArray) {
+                return existing
+            }
+            val newArr = JsonArray()
+            jsonObject.add(name, newArr)
+            return newArr
         }
 
         private fun prepareSectionsList(sectionsList : JsonArray, info: MandatoryFieldsInfoData) {
@@ -121,6 +179,10 @@
             }
         }
 
+        /**
+         * The fields of all members write into the one dataObject, so a field must add to what
+         * earlier fields left there; setValueToObject does that for paths that share a beginning.
+         */
         private fun fillSubItemsSections(dataObject: JsonObject, info: MandatoryFieldsInfoData) {
             val gson = Gson()
             info.membersList.forEach { memberInfo ->
@@ -136,7 +198,8 @@
         /**
          * Builds {"data":{"sections":[...]}} with one inner array per member. Sections are
          * attached before fillSubItemsSections runs, so sub-item fields write into a data object
-         * that already holds them.
+         * that already holds them. A path such as "sections[0][x]" changes that one entry and
+         * leaves the entries of the other members alone.
          */
         fun buildMandatoryFieldsBody(info: MandatoryFieldsInfoData) : JsonObject{
             val resultObject = JsonObject()
